The cooking routine is harder to follow and change than it needs to be. The bank check repeats the same "if the bank lacks it, add it to the shopping list" block three times, and the ring of wealth ids are written out inline. The "within 3 tiles of the kitchen" test is written twice as opposite comparisons that must stay in step. The range and production-menu handling sits five levels deep inside execute. I want the same behaviour in a clearer shape: same items, amounts and prices in the same order, same walking and cooking steps, same waits.

Today scanBankForItems holds three almost identical blocks. Each one asks Bank.contains about one or more ids and, when the answer is no, appends a new IntTriple of id, amount and price to missingItems. Only the ring of wealth block checks several ids: the five charge variants from 11980 to 11988. It then adds the 11980 variant. Adding another required item means copying a fourth block, and it is easy to get the negation or the ids wrong. I want one private helper that takes the ids that count as "already banked" and the entry to add. Each requirement then becomes a single line. The five ring ids move into a named static array, so the call reads as what it means.

The helper takes the accepted ids as an int array and passes it straight to Bank.contains. The file already calls that method with several ints, so the varargs form exists and an array fits it. I keep the IntTriple construction inside the helper's if. That way an entry is still built only when it is missing, just as now. I also keep the three calls in their current order, so missingItems gets its entries in the same sequence. ExchangeFlipper probably works through the list in order, so the order should not change.

I considered a different signature: the item id first, with optional extra accepted ids as trailing varargs. That would need two bank lookups, or a merged array, for the single-id cases, and it would blur which ids are checked. An explicit array of accepted ids plus the entry is plainer. For the two single-item requirements it costs only a short inline array.

In execute, the walk step checks distanceTo(CookingBankTask.kitchenTile) > 3. A few lines later the cook step checks the same distance <= 3. Both describe one idea, being at the kitchen, spelled two ways. They would drift apart if someone changed the radius in only one place. A small nearKitchen() helper returning the <= 3 form serves both: the walk branch becomes !nearKitchen(), and the cook branch becomes nearKitchen() combined with the animation check. distanceTo gives an int, so "not <= 3" is exactly "> 3" and neither branch changes. The helper still re-reads the player position on each call. That matters because the second check must see where the player ends up after Movement.walkTo and the one-tick sleep. The comment about re-checking after the walk stays true, and I keep it beside the second call.

The body that cooks moves out of execute into cookOnRange(): find the nearest object whose name contains "range", use the first raw shrimp on it, wait up to 5000 ms for the production menu, choose option 1, sleep 4 ticks, then wait up to 60000 ms for the shrimps to run out or a dialog to open. The statements move unchanged, in the same order, with the dialog comment carried along. execute then reads as bank, walk, cook, and the nesting drops by two levels.

Two examples of unchanged behaviour. First, a bank with no shrimps, no ring and no 8007. missingItems gets (317, 100, 100), then (11980, 5, 25000), then (8007, 40, 900) under both versions. Second, a bank holding a 11986 ring but nothing else. The ring check passes in both versions, so only the shrimp and 8007 entries are added. For movement, a player 5 tiles from the kitchen tile with shrimps walks and then, if still more than 3 tiles away, does not cook in that call. A player 2 tiles away, not animating, goes straight into cookOnRange.

Nothing public changes. RAW_SHRIMPS, bankingActive, missingItems, scanBankForItems and execute keep their names and signatures. CookingBankTask keeps calling execute, and the test keeps resetting the static flag and list directly. The new constant and helpers are private. The existing scenario is a good guard: it expects a walk to (3207, 3214, 0), a shrimp used on object 114, bankingActive set, and 317 in missingItems. It should pass as is. One extra assertion worth adding there is that all three ids show up in missingItems when the bank is empty, in the order 317, 11980, 8007.

The comments that sat on the individual blocks need to survive the move. The note on each entry being id, amount and price goes on the helper. The ring of wealth explanation stays above its call. The shrimp-specific "100 at 100 each" remark goes with the shrimp line, so no comment describes code that no longer sits below it.

@@ -26,19 +26,22 @@
     public static final int RAW_SHRIMPS = 317;
     public static boolean bankingActive = false;
     public static List<IntTriple> missingItems = new ArrayList<>();
+    // Every charge of the ring of wealth; any one of them in the bank counts.
+    private static final int[] RING_OF_WEALTH_IDS = {11980, 11982, 11984, 11986, 11988};
 
     // Records the required items that the bank does not hold.
     public static void scanBankForItems() {
-        if (!Bank.contains(RAW_SHRIMPS)) {
-            // Each entry is item id, amount and price: here 100 shrimps at 100 each.
-            missingItems.add(new IntTriple(RAW_SHRIMPS, 100, 100));
-        }
+        // 100 shrimps at 100 each.
+        addIfNotBanked(new int[] {RAW_SHRIMPS}, RAW_SHRIMPS, 100, 100);
         // Any charge of the ring of wealth counts; when none is banked, one at 5 charges is added.
-        if (!Bank.contains(11980, 11982, 11984, 11986, 11988)) {
-            missingItems.add(new IntTriple(11980, 5, 25000));
-        }
-        if (!Bank.contains(8007)) {
-            missingItems.add(new IntTriple(8007, 40, 900));
+        addIfNotBanked(RING_OF_WEALTH_IDS, 11980, 5, 25000);
+        addIfNotBanked(new int[] {8007}, 8007, 40, 900);
+    }
+
+    // Adds an entry of item id, amount and price unless the bank holds any of the accepted ids.
+    private static void addIfNotBanked(int[] acceptedIds, int id, int amount, int price) {
+        if (!Bank.contains(acceptedIds)) {
+            missingItems.add(new IntTriple(id, amount, price));
         }
     }
 
@@ -65,7 +68,7 @@
                 if (Bank.isOpen()) {
                     Bank.close();
                 }
-                if (Players.getLocal().getWorldLocation().distanceTo(CookingBankTask.kitchenTile) > 3) {
+                if (!nearKitchen()) {
                     if (Dialog.isOpen()) {
                         Dialog.close();
                     }
@@ -75,24 +78,34 @@
                 // This is checked again after the walk, so cooking waits for a later call unless
                 // the player is already within 3 tiles; the animation check stops a second click
                 // while cooking runs.
-                if (Players.getLocal().getWorldLocation().distanceTo(CookingBankTask.kitchenTile) <= 3
-                        && !Players.getLocal().isAnimating()) {
-                    if (!Production.isOpen()) {
-                        TileObject range = TileObjects.getNearest(o -> o.getName().toLowerCase().contains("range"));
-                        if (range != null) {
-                            Inventory.getFirst(RAW_SHRIMPS).useOn(range);
-                            Time.sleepUntil(() -> Production.isOpen(), 5000);
-                        }
-                    }
-                    if (Production.isOpen()) {
-                        Production.chooseOption(1);
-                        Time.sleepTicks(4);
-                        // Ends once the shrimps are gone or a dialog opens, at most 60 seconds;
-                        // after a dialog, the next call uses a shrimp on the range again.
-                        Time.sleepUntil(() -> !Inventory.contains(RAW_SHRIMPS) || Dialog.isOpen(), 60000);
-                    }
+                if (nearKitchen() && !Players.getLocal().isAnimating()) {
+                    cookOnRange();
                 }
             }
         }
     }
+
+    // True while the player stands within 3 tiles of the kitchen tile.
+    private static boolean nearKitchen() {
+        return Players.getLocal().getWorldLocation().distanceTo(CookingBankTask.kitchenTile) <= 3;
+    }
+
+    // Uses a shrimp on the nearest range unless the production menu is already open, then
+    // chooses its first option and waits for the batch.
+    private static void cookOnRange() {
+        if (!Production.isOpen()) {
+            TileObject range = TileObjects.getNearest(o -> o.getName().toLowerCase().contains("range"));
+            if (range != null) {
+                Inventory.getFirst(RAW_SHRIMPS).useOn(range);
+                Time.sleepUntil(() -> Production.isOpen(), 5000);
+            }
+        }
+        if (Production.isOpen()) {
+            Production.chooseOption(1);
+            Time.sleepTicks(4);
+            // Ends once the shrimps are gone or a dialog opens, at most 60 seconds;
+            // after a dialog, the next call uses a shrimp on the range again.
+            Time.sleepUntil(() -> !Inventory.contains(RAW_SHRIMPS) || Dialog.isOpen(), 60000);
+        }
+    }
 }
